Picking a dial in the clock grid gives no visible feedback. The overlay only follows whatever dial the settings preview info reports as selected, so after a tap the mark stays on the old dial until that info changes and the grid happens to rebind. The screen also has no way to ask which cell is marked, so it cannot scroll to the current dial. The wanted behaviour: a tapped dial is marked at once, the screen can set or clear that pending choice, and it can look up the marked position. Item clicks must still reach the grid's listener as they do now.

The adapter decides the overlay in getView alone. Each bind hides the overlay, asks the SettingsParser singleton for the preview info's selected dial, and shows the overlay (and requests focus) when that dial's group equals the group of the dial at the bound position. The click listener on each cell only casts the parent to GridView and forwards the click through performItemClick. Nothing in the adapter records what the user just picked.

That is the gap. Between a tap and the moment the preview info reports the new dial, the overlay still marks the old one. Even after the info changes, nothing in these lines tells the grid to rebind, so the stale mark can stay until the grid happens to redraw. There is also no query for the marked cell. A screen that wants to scroll the grid to the current dial would have to redo the group comparison itself, against a list it passed in and a singleton it does not own.

I want the adapter to hold a pending selection. That means a group string that, when set, overrides the parsed selected dial for marking purposes, and when cleared lets the parsed value decide again. A group string fits better than a position or a Dial. getItem already hands out the group, the overlay already compares groups, and a group stays meaningful if the list is rebuilt in the same order. A position would silently point at a different dial after such a rebuild.

The obvious alternative is to push the selection into the SettingsParser preview info from the click. That would change shared state that other screens and the watch sync probably rely on, just to move an overlay. A local override keeps the change inside the adapter, and the parser keeps being the source of truth once the screen clears the override.

There are three public pieces. A setter takes a group or null and calls notifyDataSetChanged only when the value really changes, so repeated taps on the same cell do not rebind the grid. The click listener sets the tapped cell's group before forwarding the click. The item click listener then runs with the adapter already holding the new selection, and its call to getItem still returns the same group string as today. A position lookup returns the first marked index, or -1 when none is marked, which matches the usual "no position" convention of the adapter views.

The marking test moves into one private helper used by both getView and the position lookup, so the two can never disagree. With an override present it compares the override with the dial's group. With no override it does exactly what the current condition does, including the existing behaviour that a selected dial whose group is null throws NullPointerException. I keep that as it is and keep the comment saying so. Changing it is not part of this task, and the comment must stay true.

The click listener now reads the position into a local first. getPositionForView can return INVALID_POSITION, for example for a view that has just been detached. In that case I skip the selection update and let performItemClick receive the value unchanged, exactly as now. I use GridView.INVALID_POSITION, which GridView inherits from AdapterView, so no new import is needed. Inside the anonymous listener, setSelectedGroup and getItem resolve to the outer adapter because View.OnClickListener declares neither.

Here is an example. Say the list holds three dials with groups "A", "B" and "C", and the preview info reports the dial with group "B". Today cell 1 is marked. Tapping cell 2 forwards the click, and cell 1 stays marked until something outside updates the info and redraws the grid. With the change, the tap sets the override to "C" and rebinds the grid, so cell 2 is marked and the position lookup returns 2. If the screen later calls the setter with null, for instance because the watch rejected the change, marking falls back to "B" and the lookup returns 1.

A second example involves groups shared by several dials. If the list is "A", "A", "B" and the override is "A", both cells 0 and 1 show the overlay, the same as today's group rule. The position lookup returns 0, the first match. Both cells still call requestFocus during binding, which is unchanged behaviour, and the last one bound wins, as before.

Several documentation comments have to follow. The class header currently says a cell is marked when its group equals the group of the dial the preview info reports as selected. That is no longer the whole story once a tap overrides it, so I amend the header to mention the pending selection and the tap behaviour. The comment on the cast in onClick still holds. The overlay-reset comment in getView still holds, since the reset stays on every bind.

The only existing caller constructs the adapter with a context and a dial list, and that is untouched. Nothing it relies on changes name or signature. getCount, getItem and getItemId return what they did. The new state starts as null, so an adapter nobody calls the new methods on marks cells exactly as today until the first tap.

A test should pin down four things. First, with no override, marking follows the parser's selected dial group and the lookup returns its first position, or -1 when the parser reports no selected dial. Second, setting an override moves the mark and the lookup, and setting the same value twice notifies observers only once. Third, clearing it restores the parser-driven result. Fourth, a simulated click on a cell sets the override to that cell's group and still reaches the grid's item click listener with the same position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView of clock dials. Each cell shows the dial preview bitmap held at the same
  * position in the shared ClockBitmapStorage and hides its text label. A cell shows an overlay and
- * takes focus when its dial group equals the group of the dial that the SettingsParser preview
- * info reports as selected. getItem hands out the dial's group string rather than the Dial, and
- * cell clicks are forwarded to the parent GridView as item clicks.
+ * takes focus when its dial group equals the pending selected group, or, when no pending group is
+ * set, the group of the dial that the SettingsParser preview info reports as selected. getItem
+ * hands out the dial's group string rather than the Dial. A cell click makes the clicked dial's
+ * group the pending selection and is then forwarded to the parent GridView as an item click.
  */
 package com.samsung.android.gearfit2plugin.activity.clocks;
 
@@ -33,6 +34,11 @@
      * position, so they must follow mClockDialList order.
      */
     private ClockBitmapStorage mClockBitmapStorage = null;
+    /**
+     * Group chosen in this grid that overrides the SettingsParser selection for marking cells, so a
+     * tapped dial is marked at once. Null means the SettingsParser selection decides.
+     */
+    private String mSelectedGroup = null;
 
     private static class ViewHolder {
         private ImageView mClockDialItemImage;
@@ -70,6 +76,46 @@
         return 0;
     }
 
+    /**
+     * Sets the pending selected group, or clears it with null so the SettingsParser selection
+     * decides again. The grid is rebound only when the value actually changes.
+     */
+    public void setSelectedGroup(String group) {
+        if (group == null ? this.mSelectedGroup == null : group.equals(this.mSelectedGroup)) {
+            return;
+        }
+        Log.i(TAG, "setSelectedGroup(" + group + ")");
+        this.mSelectedGroup = group;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedGroup() {
+        return this.mSelectedGroup;
+    }
+
+    /**
+     * Returns the first position whose cell is marked as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        String dialGroup = this.mClockDialList.get(position).getGroup();
+        if (this.mSelectedGroup != null) {
+            return this.mSelectedGroup.equals(dialGroup);
+        }
+        Dial selectedDial = SettingsParser.getInstance().getSettingsClockPreviewInfo().getDialsInfo().getSelectedDial();
+        // Selection is decided by group equality, so every dial sharing the selected dial's group
+        // is marked. A selected dial whose group is null throws NullPointerException here.
+        return selectedDial != null && selectedDial.getGroup().equals(dialGroup);
+    }
+
     public View getView(final int position, View view, ViewGroup group) {
         ViewHolder holder;
         if (view == null) {
@@ -79,14 +125,19 @@
             holder.mClockDialItemSelected = (ImageView) view.findViewById(R.id.clock_grid_item_imageview_overlay);
             holder.mClockDialTextView = (TextView) view.findViewById(R.id.clock_grid_item_textview);
             view.setTag(holder);
-            // Forward the click to the grid so its item click listener is notified
+            // Mark the clicked dial at once, then forward the click to the grid so its item click
+            // listener is notified
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
                     // The cast needs the item's parent to be a GridView; any other parent throws
                     // ClassCastException.
                     GridView grid = (GridView) clicked.getParent();
-                    grid.performItemClick(clicked, grid.getPositionForView(clicked), clicked.getId());
+                    int clickedPosition = grid.getPositionForView(clicked);
+                    if (clickedPosition != GridView.INVALID_POSITION) {
+                        setSelectedGroup(getItem(clickedPosition));
+                    }
+                    grid.performItemClick(clicked, clickedPosition, clicked.getId());
                 }
             });
         } else {
@@ -97,10 +148,7 @@
         // its previous position.
         holder.mClockDialItemSelected.setVisibility(View.INVISIBLE);
         holder.mClockDialTextView.setVisibility(View.GONE);
-        Dial selectedDial = SettingsParser.getInstance().getSettingsClockPreviewInfo().getDialsInfo().getSelectedDial();
-        // Selection is decided by group equality, so every dial sharing the selected dial's group
-        // is marked. A selected dial whose group is null throws NullPointerException here.
-        if (selectedDial != null && selectedDial.getGroup().equals(this.mClockDialList.get(position).getGroup())) {
+        if (isSelectedPosition(position)) {
             holder.mClockDialItemSelected.setVisibility(View.VISIBLE);
             view.requestFocus();
         }
